The value formatting helpers for modules only recognise one reset value: a field holding 0xFFFFFF is shown as empty, everything else as a number. Card and device records also contain one, two and four byte fields, where "not set" means all bits of the field are set (0xFF, 0xFFFF, 0xFFFFFFFF). Today a module showing such a field prints 255 or 65535 instead of leaving it blank. Modules need a way to state the field width and get the same blank-or-number result for those fields. Existing calls must keep their current three byte behaviour.

The two helpers at the end of the class, getCorrectLongValueString(long) and getCorrectIntValueString(int), do one thing. They compare the value against the literal 16777215 and return an empty string on a match, otherwise the decimal text. The javadoc and the inline comment both call this the three byte reset value, 0xFFFFFF. The width is baked into the literal, and the int version repeats the literal with a comment that points back to the long version.

The data these modules present comes from card and download files, where "reset" or "not available" is written as all bits of a field set. That convention is not tied to three bytes. A one byte field uses 0xFF, a two byte field 0xFFFF, and a four byte field 0xFFFFFFFF. A module that formats such a field through these helpers gets the raw number printed, because only 16777215 is special. The module could check the value itself before calling, but then every module that formats a field carries its own copy of the check. These helpers exist so that does not happen.

I want the width to be a parameter and the current methods to stay exactly as they are for their callers. So I add an overload of each helper that takes a byte count, and let the existing one-argument methods delegate with a count of three. The default goes into a protected constant next to BG_COLOR. A subclass that mixes both forms can then name the default instead of repeating the number. Subclasses keep calling the old signatures, and Java picks the one-argument overload for them, so nothing they compile against changes.

The reset value itself is computed in one small private static helper: (1L << (8 * byteCount)) - 1L. For a count of 1 that gives 255, for 2 it gives 65535, for 3 it gives 16777215 (the current literal), and for 4 it gives 4294967295. I considered a switch over four literals, but the shift states the rule "all bits of the field set" directly and leaves no table to get wrong. Keeping the computation in one place also removes the duplicated literal between the long and the int variant.

Which widths are allowed needs deciding. A count of 0 or less makes no sense. A count of 8 would make the shift distance wrap around to 0 and turn the reset value into 0 for longs. No fields wider than four bytes come up in these helpers, and the int variant cannot hold more than four bytes anyway. So the helper accepts 1 to 4 and throws IllegalArgumentException for anything else, with the count in the message. A silent fallback to three bytes would hide a wrong call behind apparently correct output, which is worse than a clear failure during development. The existing methods always pass 3, so they can never reach the exception.

The int variant needs care. An int holding a four byte field whose bits are all set reads as -1, not 4294967295. A plain comparison against the long reset value would therefore never match for four bytes. I compare (value & 0xFFFFFFFFL) instead, which reads the int as an unsigned 32 bit number. The mapping from int to masked long is one to one, so for three bytes the masked value equals 16777215 exactly when the int equals 16777215. The old behaviour is kept, and negative ints never collide with a narrower reset value. For example, -1 masks to 4294967295 and matches only a count of 4.

The long variant compares value directly against the computed reset value. A long carrying a four byte unsigned field already holds 4294967295 rather than -1, so no masking is needed there. I deliberately do not mask longs. If a caller has a negative long, it is not an unsigned field read, and treating -1 as a reset would change what the current method returns for -1, which is "-1".

Two example values show the difference. Under the current lines, getCorrectIntValueString(255) returns "255" and getCorrectLongValueString(16777215) returns "". Under the new lines those same calls return the same two strings, since both delegate with three bytes. The new getCorrectIntValueString(255, 1) returns "", and getCorrectIntValueString(254, 1) returns "254". getCorrectIntValueString(-1, 4) returns "" because -1 masks to 4294967295. getCorrectLongValueString(65535, 2) returns "", and getCorrectLongValueString(65535, 3) returns "65535".

Values larger than the field width are worth a note. With a count of 1, a value of 511 is simply not the reset value and comes back as "511". The helpers do not truncate or validate the range. That matches what the current methods do with anything other than 16777215, and range checking belongs to whoever decodes the field.

Nothing else in the class depends on these helpers. The if/else shape with retVal is kept in the new overloads, following how the class writes these checks, and the one-argument methods become single delegating returns. The javadoc of both old methods stays true, since they still check the three byte value. I add a @see to each so a module author finds the overload. The inline comments that named 16777215 move into the new overloads with examples for the new widths. The int comment "Same reset value check as for long values." no longer tells the whole story, so it becomes a short explanation of the unsigned read.

Callers in the program, such as Breach and the other modules, only use the existing signatures of this class. None of them passes a byte count today, so their output stays as it is. New calls can be added module by module as fields of other widths get displayed.

A test should check that both one-argument methods still return "" for 16777215 and the decimal text for 16777214 and for -1. For each count from 1 to 4, the reset value should give "" and the reset value minus one its number, in both variants. The int variant with count 4 and input -1 should give "". Counts of 0 and 5 should throw IllegalArgumentException from both overloads.

@@ -603,6 +603,11 @@
 	protected static final Color BG_COLOR = new Color(239, 239, 239);
 
 	/**
+	 * The number of bytes of a field, whose reset value is checked if no byte count is given.
+	 */
+	protected static final int DEFAULT_RESET_VALUE_BYTES = 3;
+
+	/**
 	 * This method should now be used to return the content panel.
 	 * 
 	 * @return The content panel with the custom content of the module.
@@ -643,6 +648,23 @@
 	}
 
 	/**
+	 * Returns the reset value of a field with the given number of bytes, which means all bits of
+	 * the field are set.
+	 * 
+	 * @param byteCount
+	 *            The size of the field in bytes, from 1 to 4.
+	 * @return The reset value, e.g. 0xFF for 1 byte or 0xFFFFFF for 3 bytes.
+	 * @throws IllegalArgumentException
+	 *             If the byte count is not in the range from 1 to 4.
+	 */
+	private static long getResetValue(int byteCount) {
+		if (byteCount < 1 || byteCount > 4) {
+			throw new IllegalArgumentException("Unsupported byte count for a reset value: " + byteCount);
+		}
+		return (1L << (8 * byteCount)) - 1L;
+	}
+
+	/**
 	 * Checks, whether the <code>value</code> contains the 3 byte reset value (0xFFFFFF) to return an empty
 	 * string. Otherwise the <code>value</code> will be converted into a string object and returned.
 	 * 
@@ -650,13 +672,32 @@
 	 *            The value to convert.
 	 * @return Returns an empty string, if the value contains the reset value, otherwise <code>value</code> will be converted into a string object and
 	 *         returned.
+	 * @see #getCorrectLongValueString(long, int)
 	 */
 	protected String getCorrectLongValueString(long value) {
+		return getCorrectLongValueString(value, DEFAULT_RESET_VALUE_BYTES);
+	}
+
+	/**
+	 * Checks, whether the <code>value</code> contains the reset value of a field with
+	 * <code>byteCount</code> bytes (all bits of the field set) to return an empty string.
+	 * Otherwise the <code>value</code> will be converted into a string object and returned.
+	 * 
+	 * @param value
+	 *            The value to convert.
+	 * @param byteCount
+	 *            The size of the field in bytes, from 1 to 4.
+	 * @return Returns an empty string, if the value contains the reset value, otherwise <code>value</code> will be converted into a string object and
+	 *         returned.
+	 * @throws IllegalArgumentException
+	 *             If the byte count is not in the range from 1 to 4.
+	 */
+	protected String getCorrectLongValueString(long value, int byteCount) {
 		String retVal = "";
 
-		// 16777215 is 0xFFFFFF, the 3 byte reset value; e.g. 16777214 gives "16777214", while
-		// 16777215 gives "".
-		if (value != 16777215L) {
+		// The 3 byte reset value is 16777215 (0xFFFFFF); e.g. with 2 bytes 65534 gives "65534",
+		// while 65535 gives "".
+		if (value != getResetValue(byteCount)) {
 			retVal = Long.toString(value);
 		} else {
 			retVal = "";
@@ -672,12 +713,32 @@
 	 *            The value to convert.
 	 * @return Returns an empty string, if the value contains the reset value, otherwise <code>value</code> will be converted into a string object and
 	 *         returned.
+	 * @see #getCorrectIntValueString(int, int)
 	 */
 	protected String getCorrectIntValueString(int value) {
+		return getCorrectIntValueString(value, DEFAULT_RESET_VALUE_BYTES);
+	}
+
+	/**
+	 * Checks, whether the <code>value</code> contains the reset value of a field with
+	 * <code>byteCount</code> bytes (all bits of the field set) to return an empty string.
+	 * Otherwise the <code>value</code> will be converted into a string object and returned.
+	 * 
+	 * @param value
+	 *            The value to convert.
+	 * @param byteCount
+	 *            The size of the field in bytes, from 1 to 4.
+	 * @return Returns an empty string, if the value contains the reset value, otherwise <code>value</code> will be converted into a string object and
+	 *         returned.
+	 * @throws IllegalArgumentException
+	 *             If the byte count is not in the range from 1 to 4.
+	 */
+	protected String getCorrectIntValueString(int value, int byteCount) {
 		String retVal = "";
 
-		// Same reset value check as for long values.
-		if (value != 16777215) {
+		// The value is read as unsigned 32 bit number, so a 4 byte field holding the reset value,
+		// which an int shows as -1, is recognised as well.
+		if ((value & 0xFFFFFFFFL) != getResetValue(byteCount)) {
 			retVal = Integer.toString(value);
 		} else {
 			retVal = "";
